Pulling to refresh a folder list never drops what was already shown. Each successful response is appended to the list held by the activity, so a second refresh of the same folder shows every item twice. Callers that really refresh need a way to have the new response take the place of the old entries. Today's appending behaviour must stay the default for the existing caller. A response that fails to parse, or that lacks the expected list, must not wipe out what the user already sees.

At present `onSuccess` reports the refresh as finished and then parses the body into `map`. It pulls the value under the decoded key, round-trips it through Gson into `list`, and calls `listmap.addAll(list)`. The inline comment states the consequence plainly: items are appended, so `listmap` keeps any entries it already held. After the try block a fresh `AppListAdapter` is always built over `listmap` and set on `binding.rv`. Nothing anywhere in this callback ever removes an entry. For something that handles a refresh, that is the gap: a refresh is expected to show the current contents of the folder, not the current contents on top of every earlier response.

Nothing in the code limits the duplication to one extra copy. Each refresh response adds its items again, so the list grows with the number of refreshes. The only constructor takes just the `PageRequest`. The activity creates the callback with `new LanzouFolderRefreshCallback(this)`, so there is no way for it to ask for different behaviour.

I want to make replacement an option and keep appending as the default. The existing one-argument constructor stays and delegates to a new two-argument constructor with `false`. The activity's call therefore compiles and behaves exactly as it does now. A caller that wants real refresh semantics passes `true`. The flag is stored in a private final field next to `owner`. It is private because nothing outside needs to read it, and `owner` stays public and unchanged. Item clicks probably depend on that: the click listener reaches `owner.outer.listmap` through this callback.

That same dependency settles how to replace the entries. The code itself suggests one alternative, assigning a new list to `listmap`, much as `map` and `list` are reassigned. But the click listener reads `listmap` through the activity, and other code in the activity probably holds the list too. Swapping the reference would risk a mismatch between what the adapter shows and what a click resolves against. Calling `clear()` on the existing list and then `addAll` keeps one shared object. The adapter built after the try block and the click handler then see the same entries in the same order.

The clear has to happen only after a list has actually been parsed. If I cleared at the top of the try, a `JsonSyntaxException` from either `fromJson` call, or a missing key, would empty the list. The adapter is rebuilt unconditionally after the try, so the user would be left with a blank screen. So the clear sits directly before `addAll` and is guarded by `replaceExisting && list != null`. When the map parse throws, control never reaches it. When the list parse throws, it is not reached either. When the key is missing, `map.get` gives null, `toJson` of that gives the JSON null literal, and parsing that gives a null `list`. The guard then skips the clear, and `addAll(null)` still throws the `NullPointerException` that the existing catch prints. In every failure case `listmap` keeps what it held before. The comment saying a missing key makes `addAll` throw stays true, and so does the catch.

One subtlety: `list` is an activity field, not a local. If the map parse throws, `list` still holds whatever the previous refresh left there. That is harmless here, because the throw skips both the guard and `addAll`. The guard only ever reads `list` right after it has been reassigned in the same pass.

Take a concrete case where `listmap` holds three entries A, B, C from an earlier load and the response lists A and B under the key. Today, and with the one-argument constructor after the change, `listmap` ends as A, B, C, A, B, five entries, and the new adapter shows all five. With the two-argument constructor and `true`, `listmap` is cleared and then filled, ending as A, B. Now take the same starting state with a response whose map lacks the key. Today `listmap` stays A, B, C. In replace mode it also stays A, B, C, because the null guard prevents the clear. A body that is not valid JSON behaves the same way in both modes.

Other parts of the file have to follow. The header comment says the callback appends to `listmap`, and the comment on the `addAll` line says entries are kept. Both become incomplete, so I reword them to describe both modes. The comment above the adapter construction says even a failed parse rebuilds the adapter over the shared list. That stays true, and I extend it to say that in replace mode the rebuilt adapter shows the earlier entries again. I leave `finishRefresh(true)` where it is: the report before parsing is a separate matter, and moving it would change what the existing caller sees. `onFailure`, the click listener wiring with index 0, and `decodeString` are untouched. The key string passes through `decodeString` exactly as before.

A test should cover four cases. First, the one-argument constructor still appends across two successive successes. Second, the `true` constructor leaves exactly the second response's items after two successes. Third, in replace mode a body lacking the key leaves `listmap` unchanged. Fourth, malformed JSON in replace mode also leaves it unchanged. It should also check that the list object the click path reaches through `owner.outer.listmap` is the same instance before and after a replacing refresh.

@@ -3,6 +3,10 @@
  * decoded key, appends it to the activity's listmap, then installs a new AppListAdapter over
  * listmap on the RecyclerView. Parse errors are only printed, so the adapter is still rebuilt from
  * whatever listmap holds. A request failure only ends the refresh with false.
+ *
+ * Callers may instead ask for the parsed list to replace listmap's earlier entries. In that mode
+ * the old entries are cleared only once a list has been parsed, so a failed or incomplete response
+ * still leaves listmap as it was.
  */
 package com.app.gallery;
 
@@ -16,9 +20,18 @@
 
 public final class LanzouFolderRefreshCallback extends ResponseCallback {
 
+    // Keeps the original behaviour: parsed items are appended to whatever listmap already holds.
     public LanzouFolderRefreshCallback(LanzouFolderActivity.PageRequest activity) {
+        this(activity, false);
+    }
+
+    // When replaceExisting is true, a successfully parsed list replaces the entries listmap held
+    // before this refresh instead of being appended after them. The same listmap object is kept,
+    // so item clicks still resolve against the list the adapter shows.
+    public LanzouFolderRefreshCallback(LanzouFolderActivity.PageRequest activity, boolean replaceExisting) {
         super(1);
         owner = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -33,7 +46,12 @@
             // The keyed value is round-tripped through JSON to get a typed list. A missing key
             // yields null, so addAll throws NullPointerException, which is caught below.
             fileFolderActivity.list = new Gson().fromJson(new Gson().toJson(fileFolderActivity.map.get(decodeString("136c6071"))), new FolderListTypeToken().getType());
-            // Items are appended, so listmap keeps any entries it already held.
+            // In replace mode the old entries are dropped only once a list has actually been
+            // parsed, so a missing key still leaves listmap as it was and addAll throws as before.
+            // Otherwise items are appended, so listmap keeps any entries it already held.
+            if (replaceExisting && fileFolderActivity.list != null) {
+                fileFolderActivity.listmap.clear();
+            }
             fileFolderActivity.listmap.addAll(fileFolderActivity.list);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -41,7 +59,8 @@
             e.printStackTrace();
         }
         // This runs after the try, so even a failed parse replaces the adapter with one built over
-        // the shared listmap.
+        // the shared listmap. In replace mode a failed parse has not cleared listmap, so the new
+        // adapter shows the earlier entries again.
         BaseAdapter baseAdapter = new AppListAdapter(fileFolderActivity.listmap);
         // Item clicks go to ItemClickListener with this callback and a fixed index of 0.
         baseAdapter.setOnItemClickListener(new ItemClickListener(this, 0));
@@ -50,6 +69,9 @@
     }
 
     public final LanzouFolderActivity.PageRequest owner;
+
+    // Whether this refresh replaces listmap's earlier entries rather than appending to them.
+    private final boolean replaceExisting;
 
 
     @Override
